The action button on a system notification can be pressed again while its request is still running. Nothing marks it as busy, so a second tap, or an impatient double tap, sends the same request again. For notifications whose action is a DELETE or a POST, that can repeat a server-side action the user meant to trigger once.

The button should look and behave as unavailable from the moment its call starts until that call succeeds or fails. It should then become usable again, whatever the outcome. Which errors are reported to the user should not change.

Today the click listener splits `notification.uri` into a base URL and a relative path and builds a service for that base. `createCall` picks GET, DELETE or POST from `actionRequestType`. The resulting `Single` is subscribed on an IO thread with results observed on the main thread, and the subscription is stored in the activity's `subscription` field. The button the user pressed never changes state. It stays enabled for the whole time the request is in flight.

That is the gap. Suppose a notification has `actionRequestType` 3 and the user taps twice before the first response arrives. Under the present lines both taps run the full listener, both build a POST and both subscribe. The second assignment to `subscription` overwrites the first, but the first request is already on its way. Two POSTs reach the server, and if both responses carry a message, `showErrorMessage` is probably shown twice. With type 2 the second DELETE most likely comes back as an HTTP error and shows an error for an action that in fact succeeded. Under the new lines the first tap disables the button before subscribing. The second tap lands on a disabled view, which Android does not deliver as a click, so exactly one request is sent.

I put the busy state on the view itself rather than tracking it elsewhere. The listener already receives the pressed `view` in `onClick`, and a disabled view simply stops producing clicks. That needs no new state on the holder and no change to the model. The other idea the code suggests is to unsubscribe the activity's stored `subscription` before starting a new call. That would only stop the first result from being delivered. It would not stop the first HTTP request, which has already left the device, so it does not solve the duplicate action.

Disabling alone may not be visible, because custom button backgrounds probably do not all have a disabled drawable state. So I also dim the button while it is busy. A small private helper, `setBusy`, sets `setEnabled(!busy)` and switches the alpha between two constants, one for the busy state and one for full opacity. The helper keeps the three call sites identical, so the enabled flag and the alpha cannot drift apart.

Where the busy state starts matters. I set it right before the `subscribe` chain, after the URI has been parsed and the call built. If parsing throws, for example when `path.get(0)` meets a URI with no path segments, the button is never disabled and cannot get stuck. From the subscribe line onward, one of `onSuccess` or `onError` is what ends the call.

Where it ends matters just as much. `onSuccess` returns early when the parsed message is empty, and `onError` returns early for anything that is not an `HttpException`. The reset therefore has to be the first statement in each callback, before those early returns. Otherwise an empty response or a network failure such as an `IOException` would leave the button disabled for good. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

Reporting stays as it is. Non-empty messages still go to `showErrorMessage`, and only HTTP errors go to `showError` wrapped in `RestApiException`. I adjust the comment in `onError`, because it should now say that the button becomes usable after any error while only HTTP errors are reported. The header comment of the file describes what a click does, so it gains a sentence about the button being disabled and dimmed while the call runs.

One edge case is view recycling. The adapter builds these holders for a recycler list, so the same button view could be rebound to another notification while a call is still running. It would then stay disabled until that call ends, and become enabled again when it does. That is a short, self-correcting window. Fully resetting it would probably belong in the bind code of `Actionable`, which I am not changing here. The other edge case is the activity going away: if its `subscription` is unsubscribed, neither callback runs. By then the view is going away with it, so nothing remains to re-enable.

Callers are unaffected. The adapter still constructs `TextApiCall` with a view and the card listener, and the constructor and `createClickListener` keep their signatures. No request, URL or request type changes. Only the pressed view's enabled state and alpha change, and only for the duration of a call.

A test should check several things. After a click the view is disabled and dimmed. While the call is pending, a second tap does not reach the service, since a disabled view does not turn touches into clicks. After a successful response, both with an empty and with a non-empty message, the view is enabled again at full alpha. After an `HttpException`, and also after a non-HTTP error, the view is enabled again, and `showError` is called only in the HTTP case.

@@ -3,7 +3,9 @@
  * click, the uri is split into a base URL and a relative path, a Retrofit service is built for
  * that base, and GET, DELETE or POST is chosen from actionRequestType. The call runs on an IO
  * thread and delivers its result on the main thread. A non-empty message in the response, or an
- * HTTP error, is reported through the listener.
+ * HTTP error, is reported through the listener. While the call is in flight the button is
+ * disabled and dimmed, so the same request cannot be sent twice; it becomes usable again once
+ * the call succeeds or fails.
  */
 package com.t101.android3.recon.viewHolders.systemNotifications;
 
@@ -33,6 +35,10 @@
 
 public class TextApiCall extends Actionable
 {
+	// Alpha applied to the button while its call is in flight, as a cue that it cannot be pressed.
+	private static final float BUSY_ALPHA = 0.5f;
+	private static final float IDLE_ALPHA = 1f;
+
 	public TextApiCall(final View itemView, final OnNewsfeedCardListener listener)
 	{
 		super(itemView, listener);
@@ -54,6 +60,14 @@
 	private Uri parseUri(final String uri)
 	{
 		return Uri.parse(uri);
+	}
+
+	private void setBusy(final View button, final boolean busy)
+	{
+		// A disabled view ignores further clicks, so a DELETE or POST cannot be sent twice while
+		// the first call is still running.
+		button.setEnabled(!busy);
+		button.setAlpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
 	}
 
 	@Override
@@ -83,6 +97,10 @@
 				final ISystemNotificationApiService service = T101Application.getInstance().createRetrofit(baseUrl).create(ISystemNotificationApiService.class);
 				final Single<ResponseBody> call = createCall(service, notification, relativeUrl);
 
+				// From here on exactly one of onSuccess or onError ends the call and makes the
+				// button usable again.
+				setBusy(view, true);
+
 				((T101MainActivity)context).subscription = call
 					.subscribeOn(Schedulers.io())
 					.observeOn(AndroidSchedulers.mainThread())
@@ -91,6 +109,8 @@
 						@Override
 						public void onSuccess(final ResponseBody responseBody)
 						{
+							setBusy(view, false);
+
 							// A successful response whose key-value message is non-empty is shown
 							// through showErrorMessage. An empty message is ignored.
 							final String message = RestApiHelper.parseKeyValueResponse(responseBody);
@@ -103,7 +123,10 @@
 						@Override
 						public void onError(final Throwable error)
 						{
-							// only HTTP errors are reported
+							// the button is usable again after any error,
+							// but only HTTP errors are reported
+							setBusy(view, false);
+
 							if (!(error instanceof HttpException))
 								return;
 
